The notice list can only be worked on one row at a time. A long press reports a single notice, and a tap on a notice that has been read does nothing, so a screen has no way to let the user gather several notices, read and unread alike, and act on them together. Please let a screen switch the list into picking several notices: taps then pick or drop a notice, picked ones stand out, and the screen can learn how many and which are picked. Screens that never switch it on must behave as today.

The provider offers two kinds of interaction today. According to the comments on its fields, a tap is told to the click listener only when the notice is unread, and a long press is told to the long-click listener for any notice. Both report one row's view and adapter position and nothing more. That serves opening an unread notice or acting on a single one, but the provider has no idea of a group of notices.

A screen cannot easily build a group on top of this. The tap handler checks `info.hasRead`, and its comment says that a read notice swallows the tap without calling the listener. Read notices are surely the ones a user most wants to clear out in bulk, and they are exactly the ones whose taps never leave the row. A screen could count long presses instead, but it would still have no means of showing which rows are chosen, because binding draws only the notice's own data.

So the provider itself has to know about a selection mode. I add a `selecting` flag that is false by default, a set of picked notices, and a small listener that receives the count. While the flag is off the set stays empty, and the tap handler falls through to the same `hasRead` check as before. That keeps every existing screen on its present path without touching any setter it already calls.

One alternative is a plain option that forwards taps on read notices to the existing click listener. It is smaller, but it leaves each screen to hold the picked set and still gives it no way to mark rows. It would also mix two meanings into one callback: the screen would have to work out whether a tap means open or pick. Keeping picks out of the click listener altogether avoids that.

The picked notices are held as `InfoBean` objects rather than positions. Positions shift when rows are inserted or removed, so a saved position could end up pointing at another notice. I compare by identity, through a set backed by an `IdentityHashMap`, because I do not want the result to depend on whether the bean defines equality over its contents. Two notices with the same text are then still two separate picks.

Identity has a cost. If a screen reloads its list in the middle of picking and gets fresh beans, the old picks no longer match any row but still count. The provider cannot detect that, so a screen that reloads should leave the mode first. Leaving the mode empties the set, which also means a later session always starts from nothing.

Take a list of three notices: A at position 0 is unread, B at position 1 is read, and C at position 2 is unread. Under the present lines, tapping B gets past no check, since `!info.hasRead` is false, and nothing happens. Tapping A passes that check and should reach the click listener with position 0. There is no sequence of taps that yields A and B as a pair.

With selection mode on, tapping A adds it and reports 1, and tapping B adds it and reports 2 even though B has been read. Tapping A again drops it and reports 1, so the picked list holds only B. The click listener hears none of this. Once the mode is off, tapping B is ignored again and tapping A goes to the `hasRead` check, exactly as before.

For the look, I dim the rows that are not picked rather than inventing a new drawable or a checkbox, since either would need resources outside this class. In the example after the last tap, A and C have their contents at 0.5 and B stays at 1. I leave the unread marker at full strength, because whether a notice has been read is useful when deciding what to pick. I also set the selected state on the row view, so accessibility services can announce it.

The dimming goes on the avatar, the nickname and the message rather than on the row view. RecyclerView's default item animator drives the alpha of the row view itself and finishes at 1, so a row refreshed through a change notification would lose its dimming once the animation ended. The child views are left alone by that animator. If the row layout gives any of those three views its own alpha, binding would now override it with 1; that is unlikely, but the layout still has to be checked.

Recycling matters here as well. A row view that showed an unpicked notice may next show a picked one, or be reused after the mode is switched off. The look is therefore written on every bind, in both directions, right after the read marker is set, and not only when a notice is dimmed. Outside the mode that always means alpha 1 and not selected.

On a tap, the pick is recorded first, then the row is redrawn. The order is deliberate. A screen may well decide to leave the mode from inside the count callback, for instance when the count falls to 0. Redrawing afterwards reads the current state, so the tapped row ends up at full strength rather than dimmed for a mode that no longer exists. The other rows on screen change only when they are bound again, so a screen has to notify its adapter after switching the mode, and the method's comment says so.

Long presses keep reaching their listener in either mode, which makes them a natural way in. A screen that enters the mode from a long press will probably want the pressed notice picked at once, so the method that picks or drops a notice is public and can be called with that bean. Outside the mode it does nothing. The list of picks is handed out as a copy, so a screen can take it, leave the mode, and still work through it.

Tests should pin the default first: with the mode never switched on, a tap on an unread notice reaches the click listener, a tap on a read one does not, and the contents stay at alpha 1. With the mode on, they should check the counts 1, 2, 1 from the example, that the click listener stays silent, and that a holder rebound from an unpicked to a picked notice goes from 0.5 back to 1. A last case should leave the mode inside the callback and confirm that the tapped row is no longer dimmed and that a copy taken earlier keeps its notices.

@@ -3,8 +3,9 @@
  * a row into a NoticeHolder, and onBindViewHolder fills it from an InfoBean. Each bind loads the
  * sender's avatar as a circle, writes the nickname and message, and shows the unread marker only
  * for unread notices. It also installs click and long-click handlers that report the row's current
- * adapter position to the listeners set through the two setters. The listener fields are read when
- * a click happens, so they may be set or replaced after rows are bound.
+ * adapter position to the click and long-click listeners. The listener fields are read when
+ * a click happens, so they may be set or replaced after rows are bound. In selection mode, which is
+ * off by default, a tap picks or drops the notice instead, and notices not picked are dimmed.
  */
 package com.welrinix.vanthinkstudent.modulers.profile.provider;
 
@@ -28,18 +29,49 @@
 import com.welrinix.vanthinkstudent.library.listener.OnItemClickListener;
 import com.welrinix.vanthinkstudent.library.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NoticeInfoItemViewProvider extends ItemViewBinder {
 
     /**
-     * Told of taps only on unread notices; may stay null, in which case taps do nothing.
+     * Told of taps only on unread notices and only outside selection mode; may stay null, in which
+     * case those taps do nothing.
      */
     private OnItemClickListener clickListener;
     /**
      * Told of long presses on any notice; when null, long presses are left unconsumed.
      */
     private OnItemLongClickListener longClickListener;
+
+    /**
+     * Told when a notice is picked or dropped in selection mode.
+     */
+    public interface SelectionListener {
+        /**
+         * @param count how many notices are picked now; 0 once the last one is dropped
+         */
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Opacity of the contents of a notice that is not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
+    private SelectionListener selectionListener;
+    private boolean selecting;
+    /**
+     * Picked notices, compared by identity so that equal looking notices stay separate picks.
+     * Always empty outside selection mode.
+     */
+    private final Set<InfoBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<InfoBean, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -61,6 +93,60 @@
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection mode on or off; switching it off drops all picks without telling the
+     * selection listener. Rows on screen change only when bound again, so the caller has to notify
+     * the adapter afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            selected.clear();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a copy of the picks, in no particular order; it survives leaving selection mode.
+     */
+    @NonNull
+    public List<InfoBean> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Picks the notice, or drops it if it is picked already. Does nothing outside selection mode.
+     * A caller that uses this directly has to notify the adapter to redraw the row.
+     */
+    public void toggleSelected(@NonNull InfoBean info) {
+        if (!selecting) {
+            return;
+        }
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private void showSelection(@NonNull NoticeHolder holder, @NonNull InfoBean info) {
+        boolean picked = selected.contains(info);
+        holder.itemView.setSelected(picked);
+        // The contents are dimmed rather than itemView, whose alpha belongs to the item animator.
+        float alpha = selecting && !picked ? UNPICKED_ALPHA : 1f;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvMsg.setAlpha(alpha);
     }
 
     @NonNull
@@ -97,11 +183,20 @@
             holder.ivRead.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so a recycled row does not keep the look of its previous notice.
+        showSelection(holder, info);
+
         // Handlers are set on every bind because rows are recycled; each new handler replaces the
         // previous item's one and captures this item's info.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelected(info);
+                    // Drawn after the listener ran, because it may have left selection mode.
+                    showSelection(holder, info);
+                    return;
+                }
                 // A read notice swallows the tap without calling the listener; hasRead is checked
                 // at click time, so a change to the same InfoBean after binding takes effect even
                 // though the marker is not redrawn.
